Pictures loaded through intoEwm and intoCommen are always centre-cropped to fill the view. When the view has a different shape from the picture, its edges are cut off. For a QR code that can make the picture useless for scanning, and a tall detail picture loses its top and bottom. A screen should be able to ask either method for the complete picture, scaled to fit and never cut. The default images, the handling of a missing URL and the disk caching should stay as they are, and existing calls must keep getting the cropped result.

Both intoEwm and intoCommen apply one fixed option set: optionsewm for the first, commenOption for the second. Both sets call centerCrop, which scales the picture until it covers the view and then throws away whatever hangs over. That is sensible for decorative pictures, but these two methods take only a URL and a view, so a screen whose picture matters right up to its border has no way to say so.

The QR code is the clearest case. Take a 600 by 600 code loaded into a view 600 wide and 300 high. Under centerCrop the scale is the larger of 1 and 0.5, so the picture stays at 600 by 600 and only the middle 600 by 300 survives. Half the code is gone, including the corner markers a scanner looks for. With fitCenter the scale is the smaller of the two, 0.5, and the result is the full code at 300 by 300. Only the second picture can be scanned.

The same arithmetic applies to a detail picture loaded by intoCommen. A source of 1000 by 3000 in a view of 1000 by 1500 now keeps its middle 1500 rows and loses 750 at each end. Fitted, it becomes 500 by 1500 and nothing is missing. It is smaller, which is why this has to be the caller's choice and not a new default: Course1Detail already passes a detailUrl to intoCommen, and its layout is probably tuned to the filled view.

Simply switching optionsewm and commenOption to fitCenter would be shorter, but it would change every present call at once. I prefer a three-argument form of each method with a boolean called whole, while the two-argument form passes false. The false branch applies exactly the option set used today, so a call that compiles now compiles and renders as before. The differing number of arguments also means that a literal null URL cannot make the call ambiguous.

A separately named method for each would work too, but it would need its own copy of the URL handling. intoEwm checks the URL, clears the view and sets erweima01; intoCommen turns null into an empty string and loads anyway. Those steps have nothing to do with cropping, and a second copy could drift away from the first. With a flag, the body exists once and only the argument to apply depends on it.

The uncropped option sets should not repeat the resource names either. I derive each from its base with clone followed by fitCenter. The clone matters because RequestOptions is mutable: calling fitCenter directly on optionsewm would alter the shared object and silently uncrop the existing calls. A cloned set keeps erweima01 as placeholder, error and fallback image, and the one cloned from commenOption still has no default picture at all. Static fields initialise in textual order, so each derived field has to sit below its base. Building them at class load also spares a clone on every call.

I choose fitCenter over centerInside because centerInside leaves a small source at its own size. A QR code should use the room the view gives it, and fitCenter enlarges it until one dimension matches. Neither of them cuts anything, so the choice only affects sources smaller than the view.

One limit needs stating in the comments. Glide hands over a fitted picture, but the ImageView still draws it with its own scale type. If a layout sets that to centerCrop, the view cuts the picture again after Glide has preserved it. I could force the scale type from the method, but that would leave a lasting change on a view the caller owns, and a reused list row would carry it into its next load. Documenting the requirement is the more honest contract. When intoEwm rejects a URL, whole has no effect, since erweima01 goes in through setImageResource and follows the scale type as it does now.

Disk caching stays on DiskCacheStrategy.RESOURCE for both forms. That strategy stores the transformed result and not the source, and the transformation is part of what identifies the stored entry. A cropped and a fitted version of one URL therefore never get mixed up, but a screen that asks for both fetches the picture twice. I accept that, because a given picture is normally wanted in one form, and changing the strategy would affect the existing loads.

A test should load a source with distinct edge colours into a view of another shape whose scale type does not crop. With whole set to true all four edges must be present, and with false or the two-argument call the overhanging ones must be missing. It should run the two-argument call after a whole one, which would expose a base option set that had been modified by mistake. A null URL should still give erweima01 from intoEwm with either value, and must not throw from intoCommen.

@@ -4,7 +4,9 @@
  * methods check the URL with StringUtils.isNotEmpty and, when it is rejected, clear any Glide
  * request on the view and set a default image directly; the rest only turn a null URL into an
  * empty string and always start a Glide request. The option sets are built once at class load and
- * shared by every call, so editing one changes every method that applies it.
+ * shared by every call, so editing one changes every method that applies it. intoCommen and
+ * intoEwm can also show the whole picture instead of a cropped one; the option sets for that are
+ * cloned from the cropping ones, so they follow any edit made there.
  */
 package com.alrovan.swplus.util;
 
@@ -184,12 +186,27 @@
             .fallback(R.mipmap.erweima01);//url为空的时候,显示的图片
 
     /**
+     * optionsewm with fitCenter in place of centerCrop, so no edge of the code is cut off. clone
+     * is needed because RequestOptions is mutable: calling fitCenter on optionsewm itself would
+     * change the cropped loads too. Applied by intoEwm when the whole picture is asked for.
+     */
+    static RequestOptions optionsewmWhole = optionsewm.clone()
+            .fitCenter();
+
+    /**
      * Supplies no placeholder, error or fallback image, so these options give no default picture
      * while loading, after a failure or for a null model. Applied by intoCommen.
      */
     static RequestOptions commenOption = new RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
+     * commenOption with fitCenter in place of centerCrop; like it, gives no default picture.
+     * Applied by intoCommen when the whole picture is asked for.
+     */
+    static RequestOptions commenWholeOption = commenOption.clone()
+            .fitCenter();
 
     /**
      * No transformation is set, so into(ImageView) picks one from the view's own scale type.
@@ -257,6 +274,17 @@
      */
     public static void intoCommen(String url, ImageView imgView) {
 
+        intoCommen(url, imgView, false);
+    }
+
+    /**
+     * Same flow as the two-argument intoCommen. With whole set, the picture is scaled to fit
+     * inside the view and nothing is cut off; otherwise it is cropped to fill the view. imgView
+     * still draws the result with its own scale type, so a view set to centerCrop would crop the
+     * whole picture again.
+     */
+    public static void intoCommen(String url, ImageView imgView, boolean whole) {
+
         if (url == null) {
 
             url = "";
@@ -266,7 +294,10 @@
         // Glide.with(MainApplication.context) ties the request's lifetime to that context rather
         // than to the screen holding imgView; into replaces any request Glide already tracks on
         // imgView.
-        Glide.with(MainApplication.context).load(url).apply(commenOption).into(imgView);
+        Glide.with(MainApplication.context)
+                .load(url)
+                .apply(whole ? commenWholeOption : commenOption)
+                .into(imgView);
     }
 
     /**
@@ -480,6 +511,17 @@
      */
     public static void intoEwm(String url, ImageView imgView) {
 
+        intoEwm(url, imgView, false);
+    }
+
+    /**
+     * Same flow as the two-argument intoEwm. With whole set, the code is scaled to fit inside the
+     * view so that it stays complete; otherwise it is cropped to fill the view. As with
+     * intoCommen, imgView must not have a cropping scale type of its own. whole has no effect on
+     * the default image set for a rejected URL.
+     */
+    public static void intoEwm(String url, ImageView imgView, boolean whole) {
+
         if (!StringUtils.isNotEmpty(url)) {
 
             Glide.with(MainApplication.context).clear(imgView);
@@ -489,7 +531,10 @@
 
         }
 
-        Glide.with(MainApplication.context).load(url).apply(optionsewm).into(imgView);
+        Glide.with(MainApplication.context)
+                .load(url)
+                .apply(whole ? optionsewmWhole : optionsewm)
+                .into(imgView);
     }
 
     /**
